Sending a reply gives no feedback while it is in flight. A text reply is one network round trip, and an image reply is an upload followed by a second request. During that time the send and image buttons and the input stay active, so an impatient double tap posts the same reply twice and adds two rows to the thread. The user should see that a reply is being sent. Further sends should be blocked until the result arrives, and the user should be able to back out of the wait if it never finishes.

Today the send button branch of onClick calls ReplyQuestionAction.replyQuestion with the current input text and returns immediately. Nothing on screen changes until OnOssUriResult fires, which appends a RecordBean, clears mEditText and scrolls. The image path in onActivityResult is longer. It builds an OSSAction, uploads a one-element list, and only in the upload callback starts a second ReplyQuestionAction, whose callback appends the image row. For that whole chain the user sees nothing at all.

So a second tap on mButton before the first reply returns sends the same text again. The input still holds it, because it is cleared only in the success callback. Each callback then appends a row. Take "hello" tapped twice quickly. Two requests go out. The first callback appends a row reading "hello" and clears the field. The second reads the now-empty field and appends a blank text row. The server has "hello" twice, and the local list shows "hello" followed by an empty message. With the controls locked, the second tap lands on a disabled button. One request goes out and one "hello" row appears. The image path has the same problem in a worse form: the user can pick a second picture while the first is still uploading.

The activity already carries a ProgressDialog field, mLoadingDialog, and imports the class, so a blocking progress indicator fits the screen's existing pieces better than anything new. I create it lazily on first use, because onCreate can return early when the id is missing. On that path no views are bound and no sends can happen, so an eagerly built dialog would be wasted. The dialog is indeterminate and gets no message text. Every visible string in this class goes through StringFog.decrypt, and I do not want to invent a new encoded literal. A spinner alone carries the meaning.

Showing a dialog is not quite enough on its own, so I also disable mButton, mSendImage and mEditText for the duration. A modal dialog already swallows most touches. But disabling the controls makes the busy state explicit, and it closes the window between the tap and the dialog actually appearing. One helper toggles all three, and it null-checks each because it can be reached from the dialog's cancel listener. Locking mEditText also means the text callback, which reads the input a second time, still sees exactly what was sent. So the existing comment about re-reading the input stays true.

The risky part is the failure case. The listener as used here exposes only OnOssUriResult, so the activity probably never hears about a failed reply or upload. If I showed a non-cancelable dialog and hid it only on success, a failed request would freeze the screen. I make the dialog cancelable with the back key, but not by touching outside it. The cancel listener re-enables the controls. dismiss() does not fire onCancel, so the normal success path does not run the listener twice. If the user cancels and the request later succeeds anyway, the callback still runs hideLoading, which is harmless when the dialog is not showing, and then appends the row as before.

In the text path I call showLoading just before replyQuestion. The argument is evaluated at that point, and disabling the EditText does not touch its contents. In the callback, hideLoading goes first, before the mReplyBean null check. Otherwise a reply that succeeded before the detail loaded would leave the dialog up, since that branch returns early.

In the image path I call showLoading only after the uri null-or-empty check. A cancelled pick therefore still ends silently with nothing shown, and the comment there stays accurate. The dialog then spans both the upload and the follow-up reply. I hide it in the inner reply callback, again ahead of the null check. I do not hide it in the upload callback, because the work is not done at that point and hiding there would unlock the controls halfway through.

Leaving the activity while a request is in flight would leak the dialog's window. So I override onDestroy to dismiss it when showing, then call super. I declare that override public rather than protected. The file already widens onActivityResult to public, so BaseActivity may well do the same with its lifecycle methods. A public override compiles whether the parent's method is protected or public, and a protected one would not if the parent widened it. showLoading also checks isFinishing() before show(), so a late call during teardown does not try to attach a window to a dying activity.

The ordering of the two callbacks is unchanged. Rows are still appended to the same list object held by mReplyBean, setSelection still targets record.size() - 1, and the request arguments are identical. So this changes only what the user can do in between, not what gets sent or stored. If three records exist and a text reply succeeds, the new row still lands at index 3 and the list selects it, exactly as now.

I also considered hooking the unused mSwipeRefreshLayout field or capturing the text before sending. The first needs a view id I cannot be sure the layout defines. The second only narrows the double-send symptom without telling the user anything. Locking the controls fixes both the feedback gap and the duplicate sends in one place, and it needs no other file to change.

The class header comment describes both send paths, so I extend it by a sentence. It now says that the controls are locked and a cancelable progress dialog is shown from the moment a send starts until its reply callback. Nothing elsewhere depends on these private helpers. The IssuesHolder launch and the Robolectric setup in the screen test only build and start the activity, so they are unaffected.

A test should pin down a few things. After clicking the send button, the button, the image button and the input report isEnabled() false and mLoadingDialog is showing. Delivering the reply result re-enables all three and dismisses the dialog, even when the question detail has not loaded. Cancelling the dialog re-enables the controls without a result. A cancelled gallery pick leaves everything enabled with no dialog shown.

@@ -6,11 +6,14 @@
  * posted through ReplyQuestionAction. An image reply first asks for storage permission, opens the
  * gallery with request code 222, uploads the picked file through OSSAction, then posts the upload
  * result as a reply. Both send paths append a RecordBean to mReplyBean's record list and scroll to
- * it, so they rely on the detail request having completed first.
+ * it, so they rely on the detail request having completed first. While a send is in flight the
+ * send, image and input views are disabled and a cancelable progress dialog is shown; it is
+ * dismissed by the reply callback, or by the user pressing back if no result ever arrives.
  */
 package com.telsalin.sdk.krCustomerService.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,10 +183,14 @@
             finish();
         } else if (v == mButton) {
             // Posts the input text. When the reply succeeds, the record message is read from the
-            // input again and the field is then cleared.
+            // input again and the field is then cleared. The input is locked while sending, so it
+            // still holds the text that was sent.
+            showLoading();
             new ReplyQuestionAction(this).replyQuestion(mEditText.getText().toString(), mId).setOnResultListener(new BaseActionKR.OnResultListener() {
                 @Override
                 public void OnOssUriResult(Object resp) {
+                    // Unlock first so the controls come back even when the detail never arrived.
+                    hideLoading();
                     ReplyBean.RecordBean recordBean = new ReplyBean.RecordBean();
                     // The type value decides, in LifeReplyHolder, whether the row is drawn as text
                     // or as an image.
@@ -230,6 +237,8 @@
             Uri uri = data.getData();
             // A cancelled pick or an empty URI ends here, and nothing is uploaded.
             if (uri == null || uri.toString().equals("")) return;
+            // The dialog covers both the upload and the reply that follows it.
+            showLoading();
             OSSAction ossAction = new OSSAction(this);
             ArrayList<String> list = new ArrayList<>();
             list.add(uri.toString());
@@ -242,6 +251,7 @@
                     new ReplyQuestionAction(ReplyActivity.this).replyQuestion((String) resp, mId).setOnResultListener(new BaseActionKR.OnResultListener() {
                         @Override
                         public void OnOssUriResult(Object resp) {
+                            hideLoading();
                             ReplyBean.RecordBean recordBean = new ReplyBean.RecordBean();
                             recordBean.setType(StringFog.decrypt(""));
                             // The local record keeps the picked content URI rather than the
@@ -277,6 +287,50 @@
         }, 3, PERMISSIONS_STORAGE);
     }
 
+    /**
+     * Shows the progress dialog and locks the send controls. The dialog can be cancelled with
+     * back, which unlocks the controls in case the request never reports back.
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setSendingEnabled(true);
+                }
+            });
+        }
+        setSendingEnabled(false);
+        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        setSendingEnabled(true);
+    }
+
+    private void setSendingEnabled(boolean enabled) {
+        if (mButton != null) mButton.setEnabled(enabled);
+        if (mSendImage != null) mSendImage.setEnabled(enabled);
+        if (mEditText != null) mEditText.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void openAlbum() {
         // Targets external image media and limits the choice to the two MIME types in the extra.
         // It is launched with code 222, which onActivityResult matches.
